The character limit of this form text field can only be set through the maxChar XML attribute. Screens that learn the right limit at runtime, or reuse a field for data with a different limit, have no way to set, change or remove it in code. It should be possible to set a limit in code, change it, and remove it again. The length cap, the counter and isValidLength should follow the current limit. The counter should also show the remaining count as soon as it first appears, not only after the first keystroke.

Today the limit lives in `_maxChar`, and the only assignment is `ta.getInteger(R.styleable.TextField_maxChar, 0)` inside the attribute block of `_init`. Right after that, the `if (_maxChar > 0)` block installs two things once: a focus listener that shows the counter while the input has focus, and a single `InputFilter.LengthFilter(_maxChar)` set through `text.setFilters`. The class header comment and the field's javadoc both say this plainly: the limit comes from the attribute alone. So a field inflated without `maxChar` can never get a limit, and a field inflated with one can never have it changed or removed.

The counter has a second gap. Its text is written only inside `afterTextChanged`. A limited field that nobody has typed into, and that has not received a value through `value(String)`, shows whatever the layout put in `_txtCounter` when it first gains focus, not the remaining count. With a limit of 20 and an empty field, the user should see 20 right away.

I want to add a public way to read and set the limit, in the fluent style that `value(String)` already uses: a setter that returns the `TextField` and a getter with the same name. Callers already chain calls such as `_txtLocation.value(...).setOnTextFieldChangedListener(this)`, so `maxChar(int)` returning `this` fits that pattern. A getter `maxChar()` sits beside it, the same way `label()` and `value()` pair with their setters.

The main work is to stop doing the limit setup inline in `_init` and move it into one private routine that both `_init` and the new setter call. That routine has to do three things for a positive limit. It installs the counter focus listener if that has not been done yet. It replaces the filters with a fresh `LengthFilter` for the new limit. It syncs the counter's visibility and text with the current state. When the limit drops to zero, it has to undo the filter and hide the counter.

I also pull the counter update out of `afterTextChanged` into a private helper, so the setter can refresh the counter without faking a text change. The helper keeps the existing arithmetic exactly: `_maxChar - value.trim().length()`, the hint color when the result is zero or more, and `R.color.colorAccent` when it is negative. `afterTextChanged` still calls it only when `_maxChar > 0`, and the comment about trimmed counting moves with the code.

I considered two ways to handle the focus listener. One is to call `text.setOnFocusChangeListener(null)` when the limit is removed. That is risky because `DateField` extends this class and has its own `onFocusChange`, which probably sits on the same input. Clearing the listener could silently wipe out a subclass's listener. Instead I create the listener lazily the first time a positive limit is applied and keep it in a field. Its body checks `_maxChar > 0` as well as focus, so after the limit is removed it simply keeps the counter hidden. On the attribute path this installs the listener at the same moment as before and with the same effect, so `DateField` sees no difference in ordering.

The filters need the same care. Today a positive limit replaces the whole filter array with a one-element array, and I keep exactly that. For removal, I considered always calling `setFilters(new InputFilter[0])` whenever the limit is zero. But `_init` calls the same routine for every field, and most fields are unlimited. That would strip any length filter the layout might declare on the input. So I track whether this class put a length filter in place, and clear the filters only in that case. An unlimited field that never had a limit is left exactly as it is today.

Visibility at setup also needs thought. When a positive limit is applied, the counter is set to VISIBLE if `text.hasFocus()` and GONE otherwise, then its text is refreshed from the current content. During construction the input has no focus, so the counter ends up hidden. That matches what the focus listener alone implies, and the layout probably starts it hidden anyway. When the setter runs on a focused field, the counter appears at once with the correct number instead of waiting for the next focus change.

Lowering the limit below the length of the existing text is a real edge case. `LengthFilter` only filters new input and does not truncate text that is already there. So I keep the existing text and document that on the setter. Take a field with the text "abcdefghij" (ten characters) and call `maxChar(5)`. The counter shows 5 - 10 = -5 in the accent color, and `isValidLength()` computes 5 - 10 < 0 and returns false. That is the signal the edit screen already relies on when it chains `isValidLength()` checks. Today the negative branch of the color choice is effectively unreachable: the filter caps the untrimmed length at the limit, so the trimmed length can never exceed it. With runtime limits, that branch becomes meaningful.

Negative arguments need a rule. I clamp them to zero with `Math.max(maxChar, 0)`, so "no limit" keeps a single representation. That matches the javadoc's "0 means no limit". `isValidLength()` stays untouched: with no limit it returns false, as its comment says and as callers expect. `maxChar(0)` on a field that had a limit of 10 therefore removes the filter and hides the counter, and `isValidLength()` returns false just as it does for a field that never had a limit.

For the initial counter, take a field inflated with `maxChar` 20 that is focused before any typing. Today the counter becomes visible with no number computed, because `afterTextChanged` has never run. With the new setup routine, construction already runs the counter helper on the empty text, so the counter holds 20 in the hint color when it appears. Typing "hello " then gives 15, as before, because trimming is unchanged.

The comments need mending. The class header sentence that says `_maxChar` is set only from attributes becomes false, so it should say the value starts from the attribute and can be changed with the setter. The field javadoc changes the same way. The inline comment in `_init` about the counter showing only on focus and the `LengthFilter` cap stays above the call to the new routine, because it still describes what that call does. The attribute block still sets the counter's starting color from the hint color, and I leave that line alone.

Nothing a caller uses today changes. `label`, `value`, `isValidLength`, `setInvalid`, `enableText`, the listener interface and `addTextChangedListener` keep their signatures and behavior. `setFilters` does not fire the text watcher, so changing the limit does not call the `TextFieldChangedListener`. That is right, because the text itself has not changed. The only visible difference for existing screens is that a limited field's counter now shows a number from the start.

A test should pin down several cases. Setting a positive limit on an unlimited field caps typed input at that length and makes the counter show the remaining count. Lowering the limit below the current length yields a negative counter in the accent color and `isValidLength()` false. Removing the limit hides the counter and leaves input uncapped. Calling `maxChar(-3)` reads back as `maxChar() == 0`. A field inflated with a `maxChar` attribute shows the full limit on first focus. A `DateField` keeps its own focus behavior after construction.

@@ -1,9 +1,10 @@
 /*
  * Labeled text input configured from XML attributes, with an optional prefix, an optional
  * character limit with a countdown counter, and an error icon. The afterTextChanged watcher clears
- * any error icon, passes trimmed text to the listener and refreshes the counter. _maxChar is set
- * only from attributes, so the limit, the length filter and the focus-driven counter apply only
- * when the view is inflated with a positive maxChar. Tapping the label focuses the input and asks
+ * any error icon, passes trimmed text to the listener and refreshes the counter. _maxChar starts
+ * from the maxChar attribute and can be changed at runtime with maxChar(int); the limit, the length
+ * filter and the focus-driven counter apply whenever it is positive. Tapping the label focuses the
+ * input and asks
  * for the soft keyboard.
  */
 package drataren.workmates.shared.ui.form;
@@ -37,9 +38,11 @@
     }
 
     /**
-     * 0 means no limit, and it is assigned only from the maxChar attribute.
+     * 0 means no limit. It starts from the maxChar attribute and can be changed with maxChar(int).
      */
     private int _maxChar;
+    private boolean _hasLengthFilter;
+    private OnFocusChangeListener _counterFocusListener;
     private TextFieldChangedListener _changedListener;
     private TextView _textPrefix;
 
@@ -68,6 +71,21 @@
 
     public String value() {
         return text.getText().toString();
+    }
+
+    /**
+     * Sets the character limit. Zero or a negative value removes the limit, the length filter and
+     * the counter. Text that is already longer than a new limit is kept, so the counter can go
+     * below zero and isValidLength returns false until the text is shortened.
+     */
+    public TextField maxChar(int maxChar) {
+        _maxChar = Math.max(maxChar, 0);
+        _applyMaxChar();
+        return this;
+    }
+
+    public int maxChar() {
+        return _maxChar;
     }
 
     /**
@@ -112,18 +130,7 @@
 
         // The counter shows only while the input has focus, and LengthFilter caps input at
         // _maxChar characters.
-        if (_maxChar > 0) {
-            text.setOnFocusChangeListener(new OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean b) {
-                    TextField.this._txtCounter.setVisibility(b ? VISIBLE : GONE);
-                }
-            });
-
-            InputFilter[] filter = new InputFilter[1];
-            filter[0] = new InputFilter.LengthFilter(_maxChar);
-            text.setFilters(filter);
-        }
+        _applyMaxChar();
 
         text.addTextChangedListener(new TextWatcher() {
             @Override
@@ -145,14 +152,7 @@
                     _changedListener.OnTextFieldChanged(TextField.this, value.trim());
 
                 if (_maxChar > 0) {
-                    // Remaining characters are counted on trimmed text, so with a limit of 20,
-                    // "hello " shows 15. A negative result switches the counter to the accent
-                    // color.
-                    int length = _maxChar - value.trim().length();
-                    TextField.this._txtCounter.setText(String.valueOf(length));
-                    TextField.this._txtCounter.setTextColor(length >= 0
-                            ? text.getHintTextColors().getDefaultColor()
-                            : getResources().getColor(R.color.colorAccent));
+                    _updateCounter(value);
                 }
             }
 
@@ -174,6 +174,44 @@
                 }
             }
         });
+    }
+
+    private void _applyMaxChar() {
+        if (_maxChar > 0) {
+            // Installed once; it checks _maxChar so a removed limit keeps the counter hidden.
+            if (_counterFocusListener == null) {
+                _counterFocusListener = new OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View view, boolean b) {
+                        TextField.this._txtCounter.setVisibility(b && _maxChar > 0 ? VISIBLE : GONE);
+                    }
+                };
+                text.setOnFocusChangeListener(_counterFocusListener);
+            }
+
+            InputFilter[] filter = new InputFilter[1];
+            filter[0] = new InputFilter.LengthFilter(_maxChar);
+            text.setFilters(filter);
+            _hasLengthFilter = true;
+
+            _txtCounter.setVisibility(text.hasFocus() ? VISIBLE : GONE);
+            _updateCounter(text.getText().toString());
+        } else if (_hasLengthFilter) {
+            // Only a filter placed here is cleared, so unlimited fields keep their own filters.
+            text.setFilters(new InputFilter[0]);
+            _hasLengthFilter = false;
+            _txtCounter.setVisibility(GONE);
+        }
+    }
+
+    private void _updateCounter(String value) {
+        // Remaining characters are counted on trimmed text, so with a limit of 20, "hello " shows
+        // 15. A negative result switches the counter to the accent color.
+        int length = _maxChar - value.trim().length();
+        _txtCounter.setText(String.valueOf(length));
+        _txtCounter.setTextColor(length >= 0
+                ? text.getHintTextColors().getDefaultColor()
+                : getResources().getColor(R.color.colorAccent));
     }
 
     public void setOnTextFieldChangedListener(TextFieldChangedListener changedListener) {
